Nothing the SDK stores in the app's preferences can ever be removed again. Once install setup has run, it is marked done for good. A signed-out user's email and personalised video data stay behind for the next person. Cloud recognition token, collections and group id from an earlier setup linger until overwritten. Clearing the whole preferences file is not an option, because it is shared with the host app. The settings class should be able to drop the user data, drop the cloud recognition values, or reset everything it owns. The host app's own entries must stay untouched.

Today the settings class only reads and writes. Every getter except getDeviceId goes to the default SharedPreferences, resolves its key through getNamePref, and returns a fixed default when nothing is stored. Every setter does a put and apply(). There is no remove anywhere. The comment on isInstallSettings says outright that nothing sets the install flag back to false. The same holds for every other key: a value written once stays until the same setter overwrites it.

That causes concrete problems. The email stored through setEmailUserSelf is what the network layer reads back when it builds its call checker, so a sign-out leaves the previous user's address in every later request. The personalised video data is equally user-bound. The cloud recognition values come from the init task, which writes the collection and group id. If a later setup does not deliver a proofing collection or a token, the old ones simply remain and get used.

The obvious shortcut would be edit().clear(), but these settings do not live in a private file. They sit in the app's default preferences, so clear() would wipe whatever the host app keeps there as well. Moving the SDK into its own named preferences file would avoid that. It would also orphan every value existing installs have already stored, and I must not change where saved data lives. So removal has to be key by key, limited to the keys this class writes.

That makes the set of owned keys explicit. I want three lists of string resource ids. The user-bound keys are setting_email_user_self and setting_pers_video_data. The cloud recognition keys are the client token, the evvivo collection, the proofing collection and the group id. The full list has those plus install_settings, evvivo_folder_assets, instant_tracking_text_status and setting_markerbased_tutorial. The arrays hold resource ids, not key strings. The keys are still resolved through getNamePref at the moment of removal, exactly as the getters and setters resolve them, so a removal always hits the same key a getter would read. Library R fields may not be compile-time constants, but that only matters for switch labels; a static array initializer reads them at class initialisation and is fine.

A small private helper takes one of these arrays and does the removal. It opens a single editor, calls remove for each resolved key, and applies once. Using one editor matters because apply() swaps the in-memory map in one step. A getter on another thread therefore sees either the whole group or none of it, never a token without its group id. Calling remove for a key that was never stored is harmless, so the helper needs no checks of its own.

On top of that helper sit three public methods, each placed next to the values it concerns. Clearing cloud recognition sits after setCloudRecognitionGroupId, clearing user data sits after setEmailUserSelf, and the full reset closes the class. Each is a one-line call to the helper with its list. I considered a single method taking a group enum. Three plainly named methods match the existing style of one explicit method per setting and are easier to call from the sign-out path or the init task.

I stay with apply() rather than commit(), like every setter here. The setInstallSettings comment already explains the property I rely on: the in-memory preferences change at once, so a getter right after a clear sees the default. The disk write happens in the background. A crash in that small window could bring values back on the next start, which is the same durability every setter already accepts.

Take a concrete case. Suppose setCloudRecognitionEvvivoCollection("collection-1"), setCloudRecognitionProofingEvvivoCollection("proofing-1") and setEmailUserSelf with some address have run, and setInstallSettings has been called. Today getEmailUserSelf returns that address and isInstallSettings returns true, forever. With the new code, clearing the user data makes getEmailUserSelf return "". getCloudRecognitionEvvivoCollection still returns "collection-1" and the proofing collection still returns "proofing-1", because user data and cloud recognition are separate lists.

A second case is the full reset. Suppose saveShowMarkerbasedTutorial(false) and setInstantTrackingTextStatus(false) were called before. Today needShowMarkerbasedTutorial and isInstantTrackingTextStatus both return false. After the reset both return true again, because their keys are gone and their getters default to true. isInstallSettings returns false and getEvvivoFolderPath returns "". An unrelated entry the host app keeps in the same default preferences still reads back unchanged.

Several edge points need stating in the comments. The reset removes only the stored folder path, not the asset folder on disk. Since isInstallSettings is false again, the install flow, which probably lives in the init helper that writes both the path and the flag, will run again and write a fresh path. getDeviceId reads ANDROID_ID from secure settings, so no reset affects it, and there is nothing to add for it. The singleton and its first context stay in place; resetting settings is not re-initialising, and init keeps ignoring later calls.

Existing callers keep working unchanged. No getter changes its default, no setter changes, and no key text changes, so stored data from today reads back the same. The test that asserts needShowMarkerbasedTutorial and isInstantTrackingTextStatus are false after some action does not depend on anything new. The test that expects an empty email at start also still holds. The test base class resets singletons by class, and the new static arrays are plain final data that survive that fine.

Several comments become false or incomplete and have to follow. The file header gains a sentence saying values can be dropped per group or all together, touching only the listed keys. The isInstallSettings note no longer claims nothing sets it back. The notes on the client token, on the collections, on the personalised video data and on the email gain the clearing method after which they read "" again. The needShowMarkerbasedTutorial note is no longer "true until false is saved", because a reset brings it back to true.

Keeping the lists in sync with the getters is the weakness of this approach. A new setting added later must also go into the full list, or the reset will miss it. I note that requirement on the full list itself, next to the lists a future maintainer will edit, rather than deriving keys by prefix, which the resource-based keys do not support.

A test should pin down several things. Clearing cloud recognition makes all four of its getters return "" while the email and folder path survive. Clearing user data empties exactly the email and video data. The full reset brings every getter back to its default: false for the install flag, true for the two boolean defaults that start true, and "" for the strings. Finally, a value the test itself puts into the default preferences under an unrelated key must still be present after the reset. That last check is the property that rules out clear().

@@ -4,11 +4,14 @@
  * ignored and the first context is kept. Each preference key is the text of a string resource,
  * resolved on every access through getNamePref. Getters read fresh values each time and return a
  * fixed default when nothing is stored. Setters write with apply(). getDeviceId is the one value
- * not kept in preferences; it comes from the system's secure settings.
+ * not kept in preferences; it comes from the system's secure settings. Stored values can be
+ * dropped again per group (cloud recognition, user data) or all together; removal touches only
+ * the keys this class owns, never the host app's own entries in the same preferences.
  */
 package com.mivaro.sdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -17,6 +20,42 @@
 public class MainSettings {
 
     private static MainSettings ourInstance;
+
+    /**
+     * Keys bound to the signed-in user, dropped by clearUserData.
+     */
+    private static final int[] USER_KEYS = {
+            R.string.setting_email_user_self,
+            R.string.setting_pers_video_data
+    };
+
+    /**
+     * Keys written by the cloud recognition setup, dropped by clearCloudRecognitionSettings.
+     */
+    private static final int[] CLOUD_RECOGNITION_KEYS = {
+            R.string.cloud_recognition_client_token,
+            R.string.cloud_recognition_evvivo_collection,
+            R.string.cloud_recognition_proofing_evvivo_collection,
+            R.string.cloud_recognition_group_id
+    };
+
+    /**
+     * Every key this class stores, dropped by resetSettings. The default preferences are shared
+     * with the host app, so only these keys are removed instead of clearing the file. A new
+     * setting must be added here too, or a reset will leave it behind.
+     */
+    private static final int[] ALL_KEYS = {
+            R.string.install_settings,
+            R.string.evvivo_folder_assets,
+            R.string.cloud_recognition_client_token,
+            R.string.cloud_recognition_evvivo_collection,
+            R.string.cloud_recognition_proofing_evvivo_collection,
+            R.string.cloud_recognition_group_id,
+            R.string.instant_tracking_text_status,
+            R.string.setting_pers_video_data,
+            R.string.setting_email_user_self,
+            R.string.setting_markerbased_tutorial
+    };
 
     /**
      * The context from the first init call, used for resources, preferences and the content
@@ -45,6 +84,19 @@
     }
 
     /**
+     * Removes the given keys in one editor and applies once, so a reader never sees a group half
+     * cleared. Keys that were never stored are simply skipped by the editor.
+     */
+    private void removeKeys(int[] resNames) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(mContext)
+                .edit();
+        for (int resName : resNames)
+            editor.remove(getNamePref(resName));
+        editor.apply();
+    }
+
+    /**
      * Throws until init has been called once.
      */
     public static MainSettings get() {
@@ -55,7 +107,7 @@
     }
 
     /**
-     * False until setInstallSettings runs; nothing here sets it back to false.
+     * False until setInstallSettings runs, and false again after resetSettings.
      */
     public boolean isInstallSettings() {
         return PreferenceManager
@@ -93,7 +145,7 @@
     }
 
     /**
-     * Returns "" until a token has been stored.
+     * Returns "" until a token has been stored, and again after clearCloudRecognitionSettings.
      */
     public String getCloudRecognitionClientToken() {
         return PreferenceManager
@@ -111,7 +163,7 @@
 
     /**
      * The normal and proofing collections use separate keys and do not fall back to each other;
-     * each returns "" until set.
+     * each returns "" until set, and again after clearCloudRecognitionSettings.
      */
     public String getCloudRecognitionEvvivoCollection() {
         return PreferenceManager
@@ -156,6 +208,14 @@
     }
 
     /**
+     * Drops the client token, both collections and the group id, so their getters return "" until
+     * the next setup stores fresh values. All other settings stay as they are.
+     */
+    public void clearCloudRecognitionSettings() {
+        removeKeys(CLOUD_RECOGNITION_KEYS);
+    }
+
+    /**
      * Defaults to true when never stored.
      */
     public boolean isInstantTrackingTextStatus() {
@@ -173,7 +233,7 @@
     }
 
     /**
-     * Returns "" when nothing has been stored.
+     * Returns "" when nothing has been stored, and again after clearUserData.
      */
     public String getPersVideoData() {
         return PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -195,7 +255,7 @@
     }
 
     /**
-     * Returns "" until an email has been stored.
+     * Returns "" until an email has been stored, and again after clearUserData.
      */
     public String getEmailUserSelf() {
         return PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -210,6 +270,14 @@
     }
 
     /**
+     * Drops the user's email and personalised video data, for example on sign-out. Cloud
+     * recognition values, the folder path and the tutorial and install flags stay.
+     */
+    public void clearUserData() {
+        removeKeys(USER_KEYS);
+    }
+
+    /**
      * Stores the flag that needShowMarkerbasedTutorial reads back.
      */
     public void saveShowMarkerbasedTutorial(boolean value) {
@@ -220,10 +288,21 @@
     }
 
     /**
-     * True until false is saved with saveShowMarkerbasedTutorial.
+     * True until false is saved with saveShowMarkerbasedTutorial, and true again after
+     * resetSettings.
      */
     public boolean needShowMarkerbasedTutorial() {
         return PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getBoolean(getNamePref(R.string.setting_markerbased_tutorial), true);
     }
+
+    /**
+     * Removes every setting this class stores, so each getter returns its default again:
+     * isInstallSettings false, needShowMarkerbasedTutorial and isInstantTrackingTextStatus true,
+     * the strings "". Only the stored folder path goes, not the folder itself, and getDeviceId is
+     * unaffected. The instance and its context stay in place; init still ignores later calls.
+     */
+    public void resetSettings() {
+        removeKeys(ALL_KEYS);
+    }
 }
